Importing an outline document fails completely when the attribute settings are incomplete. If the attrspecs section is absent, or is present but lacks any one of attrnames, attrcalc, attrbool, attrdate or attrnumeric, the whole import ends in an error, although missing single attributes are already tolerated and simply keep their current values. An absent section should be treated the same way: the settings it would have carried stay as they are, and every section that is present is still read. Complete documents must import exactly as now, and numbers that cannot be parsed must still fail the import.

The import side of the attribute settings has two layers. importAttributeSpecs looks up attrspecs under the properties element and hands it to five readers, and each reader looks up its own element, attrnames, attrcalc, attrbool, attrdate or attrnumeric, and takes attributes from it. All six lookups have the same shape: call getElementsByTagName, return if the result is null, otherwise take item(0) and carry on.

The cause of the problem is that null test. The DOM method does not return null when nothing matches; it returns a NodeList of length zero. So the early return never happens for an absent element, and the code falls into the else branch in exactly the case the test seems meant to catch. There, item(0) on an empty list gives null, and the cast to Element lets null through without complaint.

What follows depends on the layer. When attrspecs itself is missing, importAttributeSpecs passes null to importAttributeNames, which calls getElementsByTagName on it and throws a NullPointerException. When attrspecs is there but one child is missing, the matching reader holds a null attrElem and throws on its first getAttribute call. The existing comment in importAttributeSpecs even records the first case: the first reader fails and importData reports the import as failed.

That is a harsh result for a gap the code treats gently elsewhere. The comments in the readers say that a missing code leaves the current value in place, that a partly filled attrcalc changes just the names it carries, and that an empty boolean name leaves the current one unchanged. An absent element is the same situation one level up, so the natural reading is that it changes nothing. I want that rule to hold for attributes, for the five elements and for attrspecs alike.

Take a properties element that has an info child and no attrspecs. Today the list for attrspecs has length 0, item(0) is null, and importAttributeNames(null) throws, so the import is lost over settings the document never mentioned. With the new code the lookup yields null, the block holding the five calls is skipped, and importAttributeSpecs returns normally with the attribute specifications as they were.

A second example is an attrspecs that holds an attrnames with usenameof "1" and an attrdate with dateformat "1", but no attrcalc. Today the names reader finds its element and reads usenameof, then importAttributeCalculation has a null attrElem and throws at getAttribute("dimension"). The boolean, date and numeric readers are never reached. Afterwards the calculation reader does nothing, the boolean reader does nothing, the date reader picks up its "1", and the numeric reader does nothing.

The smallest repair would be to swap each null test for a length test and leave the rest alone. It would work, but it keeps six copies of a lookup that has been wrong six times in the same way. I prefer one small private method that answers the single question these places ask, namely whether there is a first element with this tag and which one it is. It checks the length once, and each caller then tests one Element for null, a test that can actually be true.

Another option is to catch the failure in importAttributeSpecs, or to test only attrspecs there and leave the readers as they are. Catching would also hide a number that does not parse, which ought to stay an error, and it would still drop the readers that come after the failing one. Testing only the outer element leaves five ways to fail. The check belongs at every lookup.

I keep the search itself as it is. getElementsByTagName looks at all descendants, not only direct children, and the first match wins. Restricting it to direct children might be tidier, but it would change which documents are understood, and nothing about the problem calls for that. For any document where all six elements exist, the same elements are chosen as before and the readers run in the same order.

In the readers I turn the return and else pair into a single positive test around the existing body. That leaves the attribute handling at its present indentation and untouched, so the conditions on each value and the setters behind them stay as they are. In particular, a dateformat or represent value that is present but not a number still reaches the short parsing and still fails. Being lenient about absence should not become leniency about bad content.

The export side needs no change in behaviour. attrspecs and its five children are written whenever properties is set, so documents this class produces already carry every section, and I have no reason to alter what is stored. The comment in exportAttributeSpecs does need attention, though, because it says that importAttributeSpecs reads the first attrspecs element without checking that one exists. That stops being true, and I reword it to describe the new tolerance.

For callers the visible effect is limited to documents that fail today. OutlineUtilities calls importXml and then takes the message list and the properties from the same object; for an incomplete document it probably gets neither at present, because the exception comes first. After the change it gets properties whose unspecified attribute settings are whatever a new OutlineProperties starts with. I take those starting values to be sensible defaults, but that still has to be checked. The exporting caller, OutlineViewCommandListener, sees no difference.

Whether the document type declares attrspecs and its children as required also has to be checked. If it does and the parser validates, such a document may be rejected before these methods run, and the change merely does no harm. If validation is off or the declaration is looser, these methods are the only thing deciding the outcome, and they should not turn an absent section into a NullPointerException.

Tests should pin down the absent cases one at a time: no attrspecs at all, an empty attrspecs, and five documents that each leave out a single child while the other four carry values different from the defaults. Each should import without an exception, keep the current settings for the missing part and apply the rest, above all the sections read after the gap. Two more guard the other side: a complete document gives every value it carries, and a dateformat such as "abc" still makes the import fail.

@@ -179,8 +179,8 @@
         if(properties == null) return;
 
         // Unlike aliases, generations and levels, attrspecs and its five children are written
-        // whenever properties is set, and importAttributeSpecs reads the first attrspecs element
-        // without checking that one exists.
+        // whenever properties is set. importAttributeSpecs does not depend on that: if attrspecs
+        // or one of its children is absent, the settings it would carry keep their current values.
         Element attrspecs = rootElement.getOwnerDocument().createElement("attrspecs");
         rootElement.appendChild(attrspecs);
 
@@ -373,18 +373,12 @@
 
     private void importAttributeNames(Element rootElement)
     {
-        Element attrElem;
-
-        NodeList attrItems = rootElement.getElementsByTagName("attrnames");
-        if(attrItems == null){
-            return;
-        }
-        else{
+        // Without an attrnames element all three codes keep their current values.
+        Element attrElem = findFirstElement(rootElement, "attrnames");
+        if(attrElem != null){
             // Only the first attrnames element is read. Each code is applied only when present, so
             // a missing attribute leaves the current value in the attribute specifications, and a
             // present one must parse as a short, for example "1" gives 1.
-            attrElem = (Element)attrItems.item(0);
-
             String min = attrElem.getAttribute("usenameof");
             String max = attrElem.getAttribute("gennameby");
             String families = attrElem.getAttribute("delimitby");
@@ -403,17 +397,11 @@
 
     private void importAttributeCalculation(Element rootElement)
     {
-        Element attrElem;
-
-        NodeList attrItems = rootElement.getElementsByTagName("attrcalc");
-        if(attrItems == null){
-            return;
-        }
-        else{
+        // Without an attrcalc element all calculation names keep their current values.
+        Element attrElem = findFirstElement(rootElement, "attrcalc");
+        if(attrElem != null){
             // Each calculation name overrides the current value only when non-empty, so a partly
             // filled attrcalc element changes just the names it carries.
-            attrElem = (Element)attrItems.item(0);
-
             String dim = attrElem.getAttribute("dimension");
             String sum = attrElem.getAttribute("sum");
             String count = attrElem.getAttribute("count");
@@ -449,15 +437,9 @@
 
     private void importAttributeBoolean(Element rootElement)
     {
-        Element attrElem;
-
-        NodeList attrItems = rootElement.getElementsByTagName("attrbool");
-        if(attrItems == null){
-            return;
-        }
-        else{
-            attrElem = (Element)attrItems.item(0);
-
+        // Without an attrbool element both boolean names keep their current values.
+        Element attrElem = findFirstElement(rootElement, "attrbool");
+        if(attrElem != null){
             String trueName = attrElem.getAttribute("truename");
             String falseName = attrElem.getAttribute("falsename");
 
@@ -473,15 +455,9 @@
 
     private void importAttributeDate(Element rootElement)
     {
-        Element attrElem;
-
-        NodeList attrItems = rootElement.getElementsByTagName("attrdate");
-        if(attrItems == null){
-            return;
-        }
-        else{
-            attrElem = (Element)attrItems.item(0);
-
+        // Without an attrdate element the date member setting keeps its current value.
+        Element attrElem = findFirstElement(rootElement, "attrdate");
+        if(attrElem != null){
             String format = attrElem.getAttribute("dateformat");
             if(format != null && format.length() != 0){
             	// dateformat is parsed as a short only when present, so a missing attribute keeps
@@ -493,15 +469,9 @@
 
     private void importAttributeNumeric(Element rootElement)
     {
-        Element attrElem;
-
-        NodeList attrItems = rootElement.getElementsByTagName("attrnumeric");
-        if(attrItems == null){
-            return;
-        }
-        else{
-            attrElem = (Element)attrItems.item(0);
-
+        // Without an attrnumeric element the numeric bound keeps its current value.
+        Element attrElem = findFirstElement(rootElement, "attrnumeric");
+        if(attrElem != null){
             String bound = attrElem.getAttribute("represent");
             if(bound != null && bound.length() != 0){
             	// represent is parsed as a short only when present; non-numeric text throws
@@ -511,21 +481,32 @@
         }
     }
 
+    /**
+     * Returns the first descendant of parentElem with the given tag name, or null when there is
+     * none. getElementsByTagName answers an absent tag with an empty NodeList and never with null,
+     * so the length is what tells whether the element exists.
+     */
+    private Element findFirstElement(Element parentElem, String tagName)
+    {
+        NodeList items = parentElem.getElementsByTagName(tagName);
+        if(items.getLength() == 0){
+            return null;
+        }
+        return (Element)items.item(0);
+    }
+
     private void importAttributeSpecs(Element rootElement)
     {
         // The first attrspecs element is passed to all five readers, and each finds its own child
-        // by tag name. A properties element without attrspecs gives them a null element, so the
-        // first reader fails and importData reports the import as failed.
-        NodeList attrItems = rootElement.getElementsByTagName("attrspecs");
-        if(attrItems == null){
-            return;
-        }
-        else{
-            importAttributeNames((Element)attrItems.item(0));
-            importAttributeCalculation((Element)attrItems.item(0));
-            importAttributeBoolean((Element)attrItems.item(0));
-            importAttributeDate((Element)attrItems.item(0));
-            importAttributeNumeric((Element)attrItems.item(0));
+        // by tag name and does nothing when that child is absent. A properties element without
+        // attrspecs leaves all attribute specifications as they are and is not an error.
+        Element specsElem = findFirstElement(rootElement, "attrspecs");
+        if(specsElem != null){
+            importAttributeNames(specsElem);
+            importAttributeCalculation(specsElem);
+            importAttributeBoolean(specsElem);
+            importAttributeDate(specsElem);
+            importAttributeNumeric(specsElem);
         }
     }
 
